The major list holder keeps the academic list and the profession list, but it knows nothing about the type codes the majors are grouped by, "1000" and "2000". Whoever has the grouped result must repeat those codes and store each list in a separate call, and a group that is absent is stored as null, which looks the same as nothing stored yet. Let the holder take the grouped result in one go, treat an absent group as an empty list, and return a list by its type code, rejecting codes it does not know. Existing accessors must keep working as they do.

The class holds two lists, mAcademicList and mProfessionList, each with its own getter and setter. The getters return the stored reference, and the comments in them say that it is null until the matching setter runs. The class comment also says that getResponse does not fill them, so a caller has to take the response apart and hand the pieces back.

The missing piece is the link between a list and its type code. The presenter stores map.get("1000") through setAcademicList and map.get("2000") through setProfessionList, then reads them back through the two getters to show them. The meaning of those two strings therefore lives outside the class whose fields are named after it, and every further user of the grouped data has to know the same pair. Swapping them would compile without complaint, because both lists are ArrayList<MajorItemBean>.

There is a second awkwardness in what null means. A getter returns null before anything is stored, and it also returns null when a caller stores the result of a map lookup that found no group. A screen that wants to tell "still waiting" from "the result has no professions" cannot do so from the holder. Since the list is probably passed on towards a view, an empty list is the more natural value for the second case.

I put the two codes here as TYPE_ACADEMIC and TYPE_PROFESSION, public so that callers can use them in place of literals. On top of them I add setMajorLists, which takes a map keyed by type code and fills both fields, and getMajorList, which takes a code and returns the matching list. The values are exactly the strings the presenter already uses for its lookups, so nothing about the grouping itself changes.

The tempting alternative is to fill the lists inside getResponse, when the response arrives. I decide against it. That would tie this class to how MajorListResponseBean is grouped, which is work the presenter apparently does today, and it would change when the fields become non-null relative to the callback. Accepting the grouped map keeps the class a holder and leaves the request path alone. Replacing the two fields with one stored map is another option, but the existing setters would then have to write into a map owned by someone else or copy it, for no gain with only two types.

Take a map with three items under "1000" and no entry for "2000". With the separate setters, setAcademicList gets the three-item list and setProfessionList gets null, so getProfessionList returns null, just as on a fresh instance. With setMajorLists, getMajorList("1000") returns the same three-item list object and getMajorList("2000") returns an empty list of size 0. On an instance where nothing has been stored, both calls still return null, so the two situations can now be told apart.

A reload follows from the same rule. If the holder has a profession list from an earlier result and the next map has no "2000" entry, setMajorLists replaces the old list with an empty one. Keeping the earlier list would mix two results, so the absent group has to overwrite as well. Groups under any other key are ignored, because there is no field for them.

For getMajorList I have to choose what an unknown code gives. Returning null would bring back the ambiguity I am trying to remove, since null already means that nothing is stored. So getMajorList("3000") throws an IllegalArgumentException that names the code, and a null argument takes the same route, because the comparisons are made from the constants. A null map passed to setMajorLists is a caller error too: the first lookup fails before either field is assigned, so the stored lists are left as they were.

The old accessors stay compatible. Their signatures and return statements do not change, and a caller that stores null through a single setter still reads null back. I limit the empty-list rule to the new grouped path on purpose, since turning null into an empty list in the old setters could alter what the presenter shows today. The reference semantics stay as well: a group that is present is stored as it is, without a copy, which matches the comment in setProfessionList.

Some comments would become false otherwise. Both getters name their single setter as the only way out of null, and the class comment speaks only of a caller setting the lists; each now has to mention the grouped way in. The map parameter needs the java.util.Map import. I use the Map interface instead of a concrete type so that a HashMap or any other implementation with these type arguments can be passed. The presenter can move to the grouped call later, and nothing forces it to do so now.

A test can pin this down without any network, because the constructor only needs a callback and these methods never touch it. It should check that both lists are null on a fresh instance, that a full map gives back the same two list objects through both the old getters and the lookup by code, that a missing "2000" gives an empty list even after an earlier non-empty one, and that "3000" and null are rejected. One more case should store a list through setAcademicList and read it with getMajorList("1000"), which proves that the two ways share the same fields.

@@ -1,8 +1,8 @@
 /*
  * Loads the full major list with a parameterless GET and delivers it to setListData on the
  * callback given at construction, or reports netError on failure. The academic and profession
- * lists are plain holders: they stay null until a caller sets them, and getResponse does not fill
- * them.
+ * lists are plain holders: they stay null until a caller sets them, either one at a time or both
+ * at once from a map grouped by type code, and getResponse does not fill them.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SelectMajorDataSupport extends BaseDataSupport implements SelectMajorDataAction {
 
@@ -27,6 +28,16 @@
      * 日志Tag
      */
     private static String TAG = SelectMajorDataSupport.class.getSimpleName();
+
+    /**
+     * 学制的类型编码
+     */
+    public static final String TYPE_ACADEMIC = "1000";
+
+    /**
+     * 专业的类型编码
+     */
+    public static final String TYPE_PROFESSION = "2000";
 
     /**
      * 学制集合
@@ -67,12 +78,30 @@
     }
 
     /**
+     * 根据类型编码获得对应的集合
+     *
+     * @param majorType 类型编码，TYPE_ACADEMIC 或 TYPE_PROFESSION
+     * @return 对应的集合，尚未设置时为null
+     */
+    public ArrayList<MajorItemBean> getMajorList(String majorType) {
+        if (TYPE_ACADEMIC.equals(majorType)) {
+            return mAcademicList;
+        }
+        if (TYPE_PROFESSION.equals(majorType)) {
+            return mProfessionList;
+        }
+        // Null already means "nothing stored yet", so an unknown code is rejected instead.
+        throw new IllegalArgumentException("Unknown major type: " + majorType);
+    }
+
+    /**
      * 获得学制
      *
      * @return 学制集合
      */
     public ArrayList<MajorItemBean> getAcademicList() {
-        // Null until setAcademicList is called; returns the stored reference, not a copy.
+        // Null until setAcademicList or setMajorLists is called; returns the stored reference,
+        // not a copy.
         return mAcademicList;
     }
 
@@ -91,7 +120,8 @@
      * @return 专业集合
      */
     public ArrayList<MajorItemBean> getProfessionList() {
-        // Null until setProfessionList is called; returns the stored reference, not a copy.
+        // Null until setProfessionList or setMajorLists is called; returns the stored reference,
+        // not a copy.
         return mProfessionList;
     }
 
@@ -104,4 +134,30 @@
         // Stores the given list as it is, replacing any earlier one.
         this.mProfessionList = mProfessionList;
     }
+
+    /**
+     * 一次设置学制集合和专业集合，缺少的分组设置为空集合
+     *
+     * @param majorGroups 以类型编码为键的分组集合
+     */
+    public void setMajorLists(Map<String, ArrayList<MajorItemBean>> majorGroups) {
+        // Both lists are always replaced, so no list of an earlier result is left behind.
+        mAcademicList = getGroup(majorGroups, TYPE_ACADEMIC);
+        mProfessionList = getGroup(majorGroups, TYPE_PROFESSION);
+    }
+
+    /**
+     * 从分组中取出指定类型的集合
+     *
+     * @param majorGroups 以类型编码为键的分组集合
+     * @param majorType   类型编码
+     * @return 对应的集合，分组不存在时为空集合
+     */
+    private ArrayList<MajorItemBean> getGroup(Map<String, ArrayList<MajorItemBean>> majorGroups, String majorType) {
+        ArrayList<MajorItemBean> group = majorGroups.get(majorType);
+        if (group == null) {
+            return new ArrayList<MajorItemBean>();
+        }
+        return group;
+    }
 }
